When there are many timed calendar events, the call side sends all of their tickets in one message. The message grows with the calendar, so a busy calendar or a long range becomes a single oversized message for the gateway and the receiver to handle at once. The events should go out in messages of a bounded size instead. Each message keeps the current format, and the existing rules still apply: all-day events are skipped, and nothing is sent when no ticket is left. The receiving side should be expected to get the list in several parts.

Today `call` walks the events at argument index 1 and skips all-day ones. Every other event becomes a ticket with its title as the name and a duration of 1800000. All of them go into one `GVector` sized to `num_events`. After the loop it builds a single message with `RpcMessages.createMessage`, encodes the whole vector into one array primitive with `MessageTicket.encodeTickets`, stores it under "body" and calls `gateway.sendData` once. Nothing limits how large that body gets. Its size grows linearly with the number of timed events, and it is all encoded and sent in one go.

The caller passes whatever event list it has collected through `RpcMessages.packParameters`, so the size is set by the user's calendar and not by this method. I want a fixed upper bound on the tickets per message. I add a private constant, `MAX_TICKETS_PER_MESSAGE`, set to 50. I also add a private helper, `sendTickets`, which holds the message building that now sits at the end of `call`. The message format does not change: the same name, the same "body" key, the same array primitive of type 1, and the same short-form encoding. A receiver decodes each part exactly as it decodes the single message today.

I build the batches while the loop runs. One approach would be to collect every ticket first and then slice the vector, but I would need indexed access on `GVector`, and this file only uses its constructor, `addElement` and `length`. Filling a `batch` vector and flushing it once `batch.length()` reaches the limit needs only those calls. It also means a full list of tickets is never held in memory at once. After a flush I start a new vector instead of clearing the old one. That way a vector already handed to the gateway is never changed afterwards, even if the gateway probably keeps a reference to the encoded data.

The final flush needs care. After the loop, a non-empty `batch` is sent. An empty one is not. This keeps the old rule that nothing goes out when the list is empty or every event is all-day. It also avoids sending an empty trailing message when the count of timed events is an exact multiple of 50. The first batch's capacity is `Math.min(num_events, MAX_TICKETS_PER_MESSAGE)`, so a short list does not reserve 50 slots.

Some examples. With 120 timed events, the present code sends one message holding 120 tickets. The new code sends three messages holding 50, 50 and 20 tickets, in event order. With exactly 50 timed events, both versions send one message of 50. The new code flushes inside the loop and then sees an empty batch at the end, so it sends nothing more. With three all-day events, neither version sends anything. The name, the fixed duration and the skipping of all-day events stay as they are, because that part of the loop body is unchanged.

The receiving side changes in one visible way. `handle` calls `listener.eventsOccurred` once per message, so a long calendar now arrives as several calls with type 2, subtype 1, each carrying part of the list. Listeners probably already add tickets rather than replacing earlier ones, since the event type is shared with other ticket sources, but I still have to check that. `handle` itself needs no code change. I only extend its comment so it states that each call carries one batch and may be followed by more. The header comment that says "in one message" also becomes false and has to say messages of bounded size.

The helper takes the gateway, the connection and the batch, and it calls `getName()` as the present code does. It goes right after `call`, so the closing brace of the old method now closes the helper. Its body is the old tail of `call`, including the comment about the short form, which still holds for each batch.

A test should feed 0, 49, 50, 51 and 120 timed events, plus a mix with all-day events, through a recording gateway. It should assert the number of `sendData` calls and the ticket count in each body: none for 0, one of 49, one of 50, then 50 plus 1, then 50, 50 and 20. It should also check that all-day events never count toward a batch.

@@ -1,7 +1,7 @@
 /*
  * RPC method "calendar_events_list". call turns timed calendar events into tickets and sends them
- * in one message; handle decodes a received ticket list and passes it to the listener unpacked
- * from the rpc data.
+ * in messages of at most MAX_TICKETS_PER_MESSAGE tickets each; handle decodes a received ticket
+ * list and passes it to the listener unpacked from the rpc data.
  */
 package com.briroto.android.rpc;
 
@@ -17,6 +17,10 @@
 
 class MethodCalendarEventsList implements GRpcMethod
 {
+    // Upper bound on the tickets encoded into a single message, so that a long calendar does not
+    // turn into one oversized message.
+    private static final int MAX_TICKETS_PER_MESSAGE = 50;
+
     @Override
     public String getName()
     {
@@ -29,7 +33,7 @@
         // The events list is expected at argument index 1.
         GArray<GCalendarEvent> events = (GArray<GCalendarEvent>)args.at(1);
         int num_events = events.length();
-        GVector<GTicket> tickets = new GVector<GTicket>(num_events);
+        GVector<GTicket> batch = new GVector<GTicket>(Math.min(num_events, MAX_TICKETS_PER_MESSAGE));
 
         for (int idx = 0; idx < num_events; ++idx)
         {
@@ -41,14 +45,25 @@
             GTicketPrivate ticket = (GTicketPrivate)event.toTicket();
             ticket.setName(event.getTitle());
             ticket.setDuration(1800000);
-            tickets.addElement(ticket);
+            batch.addElement(ticket);
+            // A full batch goes out right away; a fresh vector is started so that the one
+            // handed to the gateway is never modified afterwards.
+            if (batch.length() >= MAX_TICKETS_PER_MESSAGE)
+            {
+                sendTickets(gateway, connection, batch);
+                batch = new GVector<GTicket>(MAX_TICKETS_PER_MESSAGE);
+            }
         }
 
-        int count = tickets.length();
-        // Nothing is sent when the list was empty or every event was all-day.
-        if (count == 0)
+        // Send whatever is left. Nothing is sent when the list was empty or every event was
+        // all-day, and no empty trailing message follows a full batch.
+        if (batch.length() == 0)
             return;
+        sendTickets(gateway, connection, batch);
+    }
 
+    private void sendTickets(GMessageGateway gateway, GConnection connection, GVector<GTicket> tickets)
+    {
         GPrimitive msg = RpcMessages.createMessage(getName());
         // 1: array primitive
         GPrimitive body = CoreFactory.createPrimitive(1);
@@ -65,6 +80,7 @@
 
         GVector<GTicket> tickets = new GVector<GTicket>();
         // A missing "body" yields an empty list, which is still reported to the listener.
+        // Each message carries one batch, so a long calendar arrives as several calls.
         MessageTicket.decodeTickets(tickets, data.get(Helpers.staticString("body")));
         // Event type 2, subtype 1: calendar events
         listener.eventsOccurred(null, 2, 1, tickets);
